When the dynamic import path asks this resolver for an exporter and gets nothing back, there is no way to tell why. A candidate can be dropped for several reasons: its bundle cannot be found, its state is wrong, its location is not a URL, or it lacks export permission. The chosen exporter, or the absence of one, is never reported either, nor is a cached exporter later turned down on version. Each such decision should leave a fine-grained diagnostic naming the package, the revision and the reason, without changing what the resolver returns.

The resolver makes its decisions silently. On the first request for a package, `resolve` walks the candidate revisions and drops some of them with a bare `continue`: a negative bundle id, a bundle the framework cannot return, a bundle whose state is not RESOLVED, ACTIVE or INSTALLED, a location that throws `MalformedURLException`, and a `PrivilegedActionException` from the export permission check. It then stores whatever it selected and returns it. On later requests it takes the cached exporter and returns null whenever `rule.satisfies` rejects the requested bound. Each of these paths ends in either a revision or null, and nothing records which one was taken or why.

This matters because the resolver sits behind the dynamic import loader. A null result usually shows up far away, as a class that cannot be loaded. In the logs, a candidate refused for permission looks no different from one skipped for its state or one whose version was too low. The decisions are already made here, so this is the right place to report them.

I use `java.util.logging`, which is part of the standard library, with one static logger named after the class. That lets a user switch the output on by logger name without new dependencies. The file has no other logging facility of its own, and I do not want to guess at one on `Framework`. Everything goes to FINE. Skipped candidates and failed lookups are normal during dynamic import and should not flood the default level.

The five skip points only differ in their reason, so I give them one small private helper. It takes the package name, the candidate and a reason string, and checks `isLoggable` before it builds the message. At each skip the reason names the actual cause: the parsed bundle id when it is negative, that the bundle was not found, the numeric state from `getState()`, the location string that failed to parse, or the wrapped exception from `getException()`. The reason strings are still concatenated when FINE is off. They are cheap, and the costly part stays behind the level check.

Once the loop finishes I report the outcome before it is cached. One detail needs care. The loop reassigns `versionLow` to the version of each newly selected candidate. So when something was selected, `versionLow` holds that exporter's version, and when nothing was selected it still holds the requested bound. The message uses it in exactly those two senses. It gives "selected X at version V" when `selected` is non-null, and "none at or above V among N candidates" otherwise, where N is `candidates.length`. Arrays go through `Arrays.toString`, which also copes with a null version array.

In the cached branch, I move the `rule.satisfies` result into a local boolean so the rejection can be logged with both the cached exporter's version and the requested one. The return value is still `resolved` or null, exactly as today. I leave the existing comment about cached nulls alone because I do not change that behaviour. `forget` and the selection rules are untouched.

Here is one example: a request for package `org.foo` whose only candidate belongs to a bundle in a state other than the three accepted ones. Today `resolve` returns null and prints nothing. With the change it returns the same null, and at FINE it emits a skip line naming the candidate's id and the numeric state. It then emits a line saying no exporter was selected for `org.foo` at or above the requested bound among 1 candidates. In a second example, `org.foo` is already cached with an exporter at [1, 0, 0] and a later request asks for [2, 0, 0]. Assuming the rule rejects that, the result is null both before and after, but now a line shows the cached exporter's id, [1, 0, 0] and [2, 0, 0].

A test should attach a handler at FINE to the logger named after this class. It should then run `resolve` over candidates covering each skip reason and check one record per skipped candidate plus one outcome record. It should also assert that the returned revisions are identical to those from the same inputs with logging at its default level.

@@ -4,9 +4,12 @@
 import java.net.URL;
 import java.security.AccessController;
 import java.security.PrivilegedActionException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.osgi.framework.Bundle;
 
@@ -16,6 +19,8 @@
 public class ClassSpaceResolver implements RevisionResolver, RevisionListener
 {
 	
+	private static final Logger LOG = Logger.getLogger(ClassSpaceResolver.class.getName());
+
 	private Framework framework = null;
     // Maps a package name to the revision selected to export it.
     private Map resolvedByName = null;
@@ -49,16 +54,19 @@
             	long bundleId = BundleRecord.parseBundleId(candidates[i].getId());
                 // A negative bundle identifier is skipped.
                 if (bundleId < 0) {
+                	logSkip(pkgName, candidates[i], "negative bundle id " + bundleId);
                 	continue;
                 }
                 BundleImpl bundle = (BundleImpl) 
                         this.framework.getBundle(bundleId);
                 // If we are unable to get the bundle, then continue.
                 if (bundle == null) {
+                	logSkip(pkgName, candidates[i], "bundle " + bundleId + " not found");
                 	continue;
                 } else if ((bundle.getState() != Bundle.RESOLVED) &&
                 	       (bundle.getState() != Bundle.ACTIVE) &&
                 	       (bundle.getState() != Bundle.INSTALLED)) {
+                	logSkip(pkgName, candidates[i], "bundle state " + bundle.getState());
                 	continue;
                 }
                 // Under a security manager every bundle but the system
@@ -70,11 +78,13 @@
                 		// a code source; a location that does not parse drops that candidate.
                 		location = new URL(bundle.getRecord().getLocation());
                 	} catch (MalformedURLException ex) {
+                		logSkip(pkgName, candidates[i], "location is not a URL: " + bundle.getRecord().getLocation());
                 		continue;
                 	}
                 	try {
                 		AccessController.doPrivileged(new ExportPermissionAction(location, pkgName));
                 	} catch (PrivilegedActionException ex) {
+                		logSkip(pkgName, candidates[i], "export permission denied: " + ex.getException());
                 		continue;
                 	}
                 }
@@ -100,6 +110,17 @@
             }
             // A null result is cached as well, so later calls find null and go down the else
             // branch, where satisfies is called on a null revision.
+            if (LOG.isLoggable(Level.FINE)) {
+            	// versionLow holds the selected version when something was chosen, and the
+            	// requested bound otherwise.
+            	if (selected == null) {
+            		LOG.fine("No exporter selected for package " + pkgName + " at or above version "
+            			+ Arrays.toString(versionLow) + " among " + candidates.length + " candidates");
+            	} else {
+            		LOG.fine("Selected " + selected.getId() + " to export package " + pkgName
+            			+ " at version " + Arrays.toString(versionLow));
+            	}
+            }
             this.resolvedByName.put(pkgName, selected);
             this.resolvedByBundle.put(selected, selected);
             return selected;
@@ -110,11 +131,20 @@
         	// the import based on version.
             int[] version = (int[])
             	ModuleResolver.getExportValue(resolved, pkgName);
-            return (rule.satisfies(
-                pkgName, version, pkgName, versionLow))
-                ? resolved
-                : null;
+            boolean satisfied = rule.satisfies(
+                pkgName, version, pkgName, versionLow);
+            if (!satisfied && LOG.isLoggable(Level.FINE)) {
+            	LOG.fine("Cached exporter " + resolved.getId() + " of package " + pkgName + " at version "
+            		+ Arrays.toString(version) + " does not satisfy requested " + Arrays.toString(versionLow));
+            }
+            return satisfied ? resolved : null;
         }
+    }
+
+    private static void logSkip(String pkgName, BundleRevision candidate, String reason) {
+    	if (LOG.isLoggable(Level.FINE)) {
+    		LOG.fine("Skipping " + candidate.getId() + " as exporter of package " + pkgName + ": " + reason);
+    	}
     }
 
     public BundleRevision selectCandidate(BundleRevision requestor, Object key, Object value,
